The Kuaishou interstitial always opens with the SDK's default layout. `showAd` builds its play configuration from an empty builder and only adjusts sound afterwards. On a landscape screen, such as a game or video page, the interstitial therefore probably comes up laid out for portrait.

The interstitial should open in the orientation the host activity is in at show time. An integrator should also be able to force landscape or portrait for a position when they know better. Callers that never touch the new option should simply get the orientation-following behaviour.

Today `showAd` returns early when there is no loaded ad or no activity. Otherwise it creates a `KsVideoPlayConfig.Builder`, builds it at once, and hands the result to `showInterstitialAd`. The only thing it tunes is sound: when `soundMode` is non-zero, it calls `setVideoSoundEnable` on the built config. Nothing looks at the activity the ad is shown in, even though that activity is passed straight into the method. Whatever the SDK does by default for orientation is what every placement gets. On a landscape page that default is probably a portrait layout.

The right moment to decide orientation is show time, not load time. The activity is only known in `showAd`, and a screen can rotate between `onInterstitialAdLoad` and the show call. So I derive the value inside `showAd` from `activity.getResources().getConfiguration().orientation`. I compare it against `Configuration.ORIENTATION_LANDSCAPE`, which needs one new import of `android.content.res.Configuration`.

Following the activity is a good default, but it is not always what a product wants. A portrait-only creative might need to stay portrait even on a landscape page, or the reverse. So I add a nullable `Boolean` field with a public setter, `setShowLandscape`, annotated with the `@Nullable` the file already imports. A null value means "follow the activity". An explicit true or false wins over the activity. A tri-state `Boolean` keeps the unset case distinct without a second flag. Because the field starts as null, no existing caller changes what it passes. The factory still constructs the adapter with the same six arguments, and the test's `showAd(activity)` call keeps working unchanged.

I set the value on the builder with `showLandscape(landscape)` before `build()`. I do not follow the sound handling, which patches the built config. Sound is applied after building because `soundMode == 0` means "leave the SDK default alone". Orientation, by contrast, always has a definite answer once the activity is known, so it belongs with the rest of the config construction. The sound branch stays exactly as it is and still runs after `build()`.

The decision itself lives in a small private `resolveLandscape(Activity)` helper at the end of the class. It returns the explicit setting when one is present. Otherwise it reads the configuration, and treats a null configuration as not landscape so an odd activity cannot throw here. `showAd` already returns before this point when `activity` is null, so the helper never sees a null activity. `ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` both map to false, which matches the non-landscape default.

Two examples. Take an activity whose configuration reports `ORIENTATION_LANDSCAPE`, with no setter called. Today the builder is built untouched, so the ad gets the SDK default. Afterwards `resolveLandscape` returns true and the builder is told to show landscape. Now take the same landscape activity after a caller has called `setShowLandscape(false)`. Afterwards the explicit false wins and the builder is told not to show landscape. Before, there was no way to express that at all.

Nothing else in the file needs to move. `canShow`, `getRawAd`, the load listener and the interaction listener are unrelated to how the ad is laid out on screen. The listener is still re-attached in `showAd` exactly as before. The setter is public, so it can be reached through a cast like the one the tests already use. It probably does not need to be threaded through `BaseInterstitialAdapter`, and other adapters are left alone.

A test should pin down three cases. With no setting on a portrait test activity, the resolved value is false. With no setting on an activity whose configuration is forced to landscape, it is true. With an explicit `setShowLandscape(false)` on the landscape activity, it is false, and `setShowLandscape(null)` returns it to following the activity. The existing assertion that `showAd` reaches the loaded `interstitialAd` should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +29,18 @@
 
     private KsInterstitialAd interstitialAd;
     private KsInterstitialAd.AdInteractionListener adInteractionListener;
+
+    /**
+     * 横屏展示设置：null 表示跟随展示时 Activity 的当前方向
+     */
+    private Boolean showLandscape;
+
+    /**
+     * 设置是否以横屏方式展示插页广告，传 null 则跟随展示时 Activity 的当前方向
+     */
+    public void setShowLandscape(@Nullable Boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
 
     public String logPrefix = StringDecoder.decode("");
 
@@ -137,6 +150,9 @@
 
 
         KsVideoPlayConfig.Builder playConfigBuilder = new KsVideoPlayConfig.Builder();
+        // 根据设置或 Activity 当前方向决定是否横屏展示
+        boolean landscape = resolveLandscape(activity);
+        playConfigBuilder.showLandscape(landscape);
         KsVideoPlayConfig videoPlayConfig = playConfigBuilder.build();
         interstitialAd.setAdInteractionListener(adInteractionListener);
 
@@ -171,4 +187,15 @@
         runLoadTask(this::loadAd);
     }
 
+    /**
+     * 计算展示方向：优先使用外部设置，否则跟随 Activity 的当前方向
+     */
+    private boolean resolveLandscape(Activity activity) {
+        if (showLandscape != null) {
+            return showLandscape;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 }
